The settings tests only ever send results back as successes. The bank card list's comment says it reloads only when RESULT_OK arrives, but nothing checks that a cancelled result leaves it alone. A cancelled avatar pick is also never tried, so nothing shows that backing out of the picker leaves the profile image alone and shows no success message. Both cases should be covered. The bank test also repeats the same wait-for-rows loop twice, so that wait should be shared by both checks rather than copied a third time.

Today every result handed back to an activity in these tests is Activity.RESULT_OK. In the bank card test, shadowOf(list).receiveResult(toDetail, Activity.RESULT_OK, null) is followed by a waitFor that idles the main looper 100 ms per poll until rows.getChildCount() == 1. The comment above it claims the list reloads only when RESULT_OK is delivered. That is a statement about behaviour the test never exercises: if the list reloaded on any result, or in onActivityResult without looking at the code, the test would still pass. The avatar test has the same gap. It only delivers RESULT_OK with an ImageSelector.SELECT_RESULT extra, so a picker the user backs out of is never tried.

I want two new checks, both about results that must change nothing. The first lives in the bank test. The detail screen has already bound the card, and Bind/bindlist already reports type "2". Before the real OK result, I deliver RESULT_CANCELED for the same toDetail request and idle the main looper for 500 ms. The list must still hold zero rows, even though the server now has a card to show. Then the OK result goes in and the row appears as before. That ordering is what gives the cancelled check teeth. Had I delivered the cancel before binding, an empty list would prove nothing, because there would be nothing to load.

The second is a new test for the avatar. It signs in, records the member's avatar and the prefs "avatar" value, and clicks iv_use_ava. It asserts that the started intent is ACTION_PICK, as the existing avatar test does. It then delivers RESULT_CANCELED with a null data intent, which is what a picker returns when the user backs out. After idling, there must be no "更新成功" toast, and neither the member's avatar nor the stored prefs value may differ from before. That test needs no native graphics mode and no bitmap, because no file is ever written or read.

For the avatar "before" value I use String.valueOf(member().get("avatar")) rather than getAsString(). A freshly signed-in member may have no avatar yet. If the field is JsonNull, getAsString throws, and if it is missing, get returns null. String.valueOf on the element handles both and still compares exactly, since the same expression is used after the cancel. For prefs I compare getString results directly, and those may legitimately be empty.

The negative checks cannot wait for a condition, because there is no event to wait for. So they idle the main looper for a fixed 500 ms, which is five times the 100 ms step the existing row wait uses. They then assert once. A longer idle would only slow the suite. A plain idle() might return before a background reply is posted back, which would let a wrong reload slip through. A bounded idleFor is the honest middle ground.

The row wait now appears three ways in the bank test: waiting for one row, for zero rows, and the new immediate zero check. Rather than paste the looper-idling lambda a third time, I pull the polling form into a private helper next to toast and smsCode. It takes the RecyclerView and the expected count, and polls with the same 100 ms idleFor and the same getChildCount() == count comparison. Both existing loops become calls to it with 1 and 0, so their behaviour is unchanged; only the waitFor message is now generic. I keep the cancelled check as a direct idle-and-assert rather than routing it through the helper, because the helper waits for a state to be reached, while the cancelled check asserts a state is kept.

Receiving a result twice for the same request intent should be fine. Robolectric's receiveResult probably looks the request code up from the started intent without consuming it, so the OK delivered after the cancel still finds the same request code. The rows reference is taken once at the start of the test. The existing comment already relies on that same RecyclerView instance being refilled, and the cancelled check reads that same instance.

To take an example: under the present lines, the bank test goes straight from the bound card to RESULT_OK and waits for getChildCount() == 1. A list that reloaded on any result code would pass. Under the new lines, the same list first gets RESULT_CANCELED. After 500 ms it must report 0 children while Bind/bindlist reports type "2". Only after RESULT_OK does it reach 1 child and show 工商银行. For the avatar, say the member starts with avatar "" and prefs avatar "". After a cancelled pick, both must still be "" and showedToast("更新成功") must be false. Today no test would notice if a cancelled pick uploaded something or blanked the image.

The class header describes the private helpers and the pattern of trying wrong inputs first. It names toast and smsCode as the waiting helpers. I update it to mention the row helper and that cancelled results are now delivered to prove they change nothing, so the comment stays true. The comment above the first bank result also changes. It no longer needs to explain the 100 ms loop inline, since that loop lives in the helper. Instead it says why the cancelled result comes first.

No existing assertion is dropped or loosened. The RESULT_OK paths, the bindlist checks before and after unbinding, and the avatar upload assertions all stay as they are. If the app ever reloads the bank list on a cancel, or acts on an empty picker result, one of these two checks fails, and that is the point.

@@ -2,10 +2,11 @@
  * Drives the settings screens end to end under Robolectric against the test backend. Each test
  * signs in, then launches or follows into an activity and types and clicks by view id. It then
  * checks both the screen and the server-side record through post, member or prefs. The private
- * helpers wait rather than assert: toast polls for a toast text, and smsCode polls the backend
- * until it holds a code for a phone. Wrong inputs are tried before right ones on the same screen,
- * so each test also proves the screen stays open after a refusal and accepts the corrected fields
- * without being relaunched.
+ * helpers wait rather than assert: toast polls for a toast text, smsCode polls the backend until
+ * it holds a code for a phone, and awaitRows idles the main looper until a list shows a given
+ * number of rows. Wrong inputs are tried before right ones on the same screen, so each test also
+ * proves the screen stays open after a refusal and accepts the corrected fields without being
+ * relaunched. Cancelled results are delivered too, to prove they change nothing.
  */
 package com.alralix.baihui;
 
@@ -85,6 +86,17 @@
     private static String smsCode(String phone) {
         waitFor("an SMS code", () -> backend.BackendServer.lastSmsCode(phone) != null);
         return backend.BackendServer.lastSmsCode(phone);
+    }
+
+    /**
+     * Rows appear only after a reload answers, so the main looper is idled 100 ms at a time until
+     * the list holds exactly count children.
+     */
+    private static void awaitRows(ViewGroup rows, int count) {
+        waitFor(count + " list rows", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return rows.getChildCount() == count;
+        });
     }
 
     @Test
@@ -291,13 +303,14 @@
         assertEquals("2", post("Bind/bindlist", "sessionid", sessionid())
                 .getAsJsonObject("info").get("type").getAsString());
 
-        // The list reloads only when RESULT_OK is delivered to it. The loop idles the main looper
-        // 100 ms at a time because the row appears only after that reload answers.
+        // The list reloads only when RESULT_OK is delivered to it. A cancelled result for the same
+        // request comes first and must leave the list empty, even though the server already holds
+        // the card, so a reload on any result code would be caught here.
+        shadowOf(list).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, rows.getChildCount());
         shadowOf(list).receiveResult(toDetail, Activity.RESULT_OK, null);
-        waitFor("the card row", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rows.getChildCount() == 1;
-        });
+        awaitRows(rows, 1);
         assertEquals("工商银行", text(rows.getChildAt(0), R.id.tv_bank_name));
         // Tapping the card row opens a PhoneDialog, and its ll_ensure confirms the unbind.
         rows.getChildAt(0).performClick();
@@ -306,10 +319,7 @@
         confirm.getView().findViewById(R.id.ll_ensure).performClick();
         idle();
         toast("解绑成功");
-        waitFor("the empty list", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rows.getChildCount() == 0;
-        });
+        awaitRows(rows, 0);
         assertEquals("0", post("Bind/bindlist", "sessionid", sessionid())
                 .getAsJsonObject("info").get("type").getAsString());
     }
@@ -387,6 +397,25 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheProfileImage() throws Exception {
+        signIn();
+        // String.valueOf copes with an avatar that is missing or JSON null before any upload.
+        String before = String.valueOf(member().get("avatar"));
+        String storedBefore = prefs().getString("avatar");
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.iv_use_ava);
+        Intent pick = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing may be uploaded:
+        // no success toast, and neither the member record nor prefs may change.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ShadowToast.showedToast("更新成功"));
+        assertEquals(before, String.valueOf(member().get("avatar")));
+        assertEquals(storedBefore, prefs().getString("avatar"));
+    }
+
+    @Test
     public void signOutEndsTheSessionAndTheMeTabShowsSignedOut() throws Exception {
         signIn();
         String sid = sessionid();
